The forum profile screen gives almost no help when it shows up empty or without an avatar. The only log line is a leftover debug print of a run of ones followed by the staff name. Nothing is logged when no answer was handed in, when no image loader is available, when there is no picture path, or when the avatar request fails. The screen then quietly shows blanks or the placeholder photo. The screen should log enough to tell these cases apart, including the URL that was actually requested. Phone numbers, e-mail addresses and names must not be written to the log.

Today `onCreate` pulls the answer out of the arguments and, when it is present, copies the staff name, picture, mobile, department and e-mail into strings. It also takes the company line from `currentUser.getMemberName()`. After that it fetches the shared `ImageLoader` from `RequestManager`. The one diagnostic is `LogUtil.info("111111111111"+name)`. That is clearly a leftover marker. It says nothing about which screen wrote it, and it puts a person's name into the log. When `answer` is null nothing is logged at all, and the profile simply renders empty.

`populateViews` sets the texts and then loads the avatar only when `picture` is non-empty. The path goes through `FileUtil.formatPath` and then through `ApiConst.getImageUrl`. The request is made with the stock listener from `ImageLoader.getImageListener`, which shows `R.drawable.photo` both while loading and on error. So a broken URL, a server error or a bad path all look exactly like "this user has no picture". The default listener swallows the `VolleyError`, and nobody learns which URL was tried.

I want to be able to tell apart five situations from the log alone: the fragment was built without an answer; the answer came in but some fields are empty; there is no picture path; an avatar request was made, and to which URL; and that request failed, with the error. A shared log prefix naming the fragment makes these lines easy to filter. `LogUtil.info` takes a single string in this file, so I keep to that one call shape and prepend a private static constant rather than inventing other `LogUtil` methods I have not seen used.

For the loaded-answer case I replace the debug print with one summary line placed after all fields are assigned. The line reports presence flags (`hasName`, `hasMobile`, `hasMemberName`, `hasDept`, `hasEmail`) computed with `TextUtils.isEmpty`, plus the raw picture path. I deliberately do not log the values of the name, mobile or e-mail. They are personal data, and a flag answers the diagnostic question just as well. The picture path is a server resource path rather than contact data, and it is exactly what I need to debug avatar problems. The `memberName` flag matters because that field comes from the current user, not the answer. An empty company line with a full answer points at the logged-in user's record, and the flag makes that visible.

When `answer` is null I add an `else` branch saying that no answer arrived and every field stays empty. That matches the existing javadoc on the string fields. I do not change the null handling itself. The `getArguments()` call still assumes the fragment came from `newInstance`, as the comment says, and guarding against that is not the point here.

Right after `RequestManager.getImageLoader()` I log if the result is null. The behaviour stays the same: `populateViews` would still fail on `imageLoader.get` when there is a picture. The log line simply states the cause up front. I am inferring that `RequestManager` can return null if it was never initialised. That still has to be checked, but a one-line check costs nothing if it never fires.

In `populateViews` the avatar branch gets the most attention. Before formatting I keep the raw path in a local, then log the raw path, the formatted path and the final URL together. That shows whether `FileUtil.formatPath` or `ApiConst.getImageUrl` produced something unexpected. It also makes visible a quirk of the present code: `picture` is overwritten with its formatted form, so if `onCreateView` runs again for the same instance (for example, coming back from the back stack), the already formatted path is formatted a second time. I do not change that here, because it is a behavioural question of its own. The log line will show it if it ever matters.

For failures I considered passing a separate error listener or replacing `getImageListener` with hand-written view handling. Both would risk changing what the view shows. Instead I keep the default listener and wrap it in an anonymous `ImageLoader.ImageListener`. The wrapper's `onResponse` forwards as-is. Its `onErrorResponse` logs the URL and the `VolleyError`, then forwards, so the placeholder behaviour stays exactly as it is now. This needs an import of `com.android.volley.VolleyError`, which comes from the Volley library the file already uses. The captured `imageUrl` and default listener become `final` so the anonymous class can read them on older Java levels.

The case with no picture path gets an `else` branch saying the avatar keeps its layout default. Together with the failure log, this separates "no picture" from "picture that failed to load".

In `onOptionsItemSelected`, Home does nothing when the manifest names no parent activity, as the comment says. A silent no-op on the up arrow is confusing, so I log it in an `else` branch. The option handling and the returned value stay as they are.

In `newInstance`, the javadoc already says a null object is accepted and leaves every field empty. I log when that happens at construction time too. The screen is opened through `KnowledgeForumPersonInfoActicity`, which calls `newInstance(actualObject)`. A null there most likely means the activity itself did not receive its extra, and logging at this point ties the empty screen to that cause. The signature and the bundle key stay untouched, so that call compiles and behaves as before.

Some examples. An answer with name "A", an empty mobile, department "D", e-mail "e", picture "/img/1.png", and a current user with a member name would today log "111111111111A". Then it would silently request whatever URL `ApiConst.getImageUrl` builds. With the change, the log shows the fragment prefix followed by "answer loaded: hasName=true, hasMobile=false, hasMemberName=true, hasDept=true, hasEmail=true, picture=/img/1.png". Next comes a line giving the raw path, the formatted path and the URL. If the server answers with an error, a further line gives that URL and the error, while the view still shows `R.drawable.photo`. A fragment built with a null object today logs nothing. Now it logs once from `newInstance` and once from `onCreate`, and then once more from `populateViews` saying there is no picture path.

A test should check three things. With a null answer the views still end up empty and no image request is made. With a picture, the listener handed to the loader still shows the placeholder on error and the bitmap on success, so the wrapper has not changed what the user sees. And no log line contains the mobile or e-mail values.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.managesystem.base.BaseVolleyActivity;
 import com.velvenor.managesystem.common.ApiConst;
@@ -32,6 +33,7 @@
  * 个人资料界面
  */
 public class KnowledgeForumPersonInfoFragment extends Fragment {
+    private static final String LOG_PREFIX = "KnowledgeForumPersonInfoFragment: ";
     private ImageView avatarView;//头像
     private TextView nameView;// 姓名
     private TextView signatureView;// 签名
@@ -63,15 +65,26 @@
         if(answer != null){
           name=answer.getRegStaffName();
           picture = answer.getPicture();
-            LogUtil.info("111111111111"+name);
         mobile=answer.getMobile();
         // The company comes from the current user, while every other field comes from the answer.
         memberName=currentUser.getMemberName();
         deptName=answer.getDeptName();
         email=answer.getEmail();
+            // Only presence flags are logged for personal fields, never their values.
+            LogUtil.info(LOG_PREFIX+"answer loaded: hasName="+!TextUtils.isEmpty(name)
+                    +", hasMobile="+!TextUtils.isEmpty(mobile)
+                    +", hasMemberName="+!TextUtils.isEmpty(memberName)
+                    +", hasDept="+!TextUtils.isEmpty(deptName)
+                    +", hasEmail="+!TextUtils.isEmpty(email)
+                    +", picture="+picture);
+        }else{
+            LogUtil.info(LOG_PREFIX+"no answer in arguments, all fields stay empty");
         }
         // A shared loader from RequestManager, used by populateViews for the avatar.
         imageLoader=RequestManager.getImageLoader();
+        if(imageLoader==null){
+            LogUtil.info(LOG_PREFIX+"RequestManager returned no ImageLoader, avatar cannot be loaded");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -106,11 +119,29 @@
         if (!TextUtils.isEmpty(picture)) {
             // picture is first normalised by FileUtil.formatPath and then made into a full URL by
             // ApiConst.getImageUrl.
+            String rawPicture = picture;
             picture = FileUtil.formatPath(picture);
-            String imageUrl = ApiConst.getImageUrl(picture);
+            final String imageUrl = ApiConst.getImageUrl(picture);
+            LogUtil.info(LOG_PREFIX+"loading avatar, raw path="+rawPicture+", formatted path="+picture+", url="+imageUrl);
             // R.drawable.photo is shown both while the image loads and if loading fails.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(avatarView, R.drawable.photo, R.drawable.photo);
+            final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(avatarView, R.drawable.photo, R.drawable.photo);
+            // Wraps the default listener so a failed load is logged with its URL; the view shows
+            // the same images as with the default listener alone.
+            ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    defaultListener.onResponse(response, isImmediate);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    LogUtil.info(LOG_PREFIX+"avatar load failed, url="+imageUrl+", error="+error);
+                    defaultListener.onErrorResponse(error);
+                }
+            };
             imageLoader.get(imageUrl, listener);
+        } else {
+            LogUtil.info(LOG_PREFIX+"no picture path, avatar keeps the layout default");
         }
     }
     @Override
@@ -121,6 +152,8 @@
                 // here.
                 if(NavUtils.getParentActivityName(getActivity())!=null){
                     NavUtils.navigateUpFromSameTask(getActivity());
+                }else{
+                    LogUtil.info(LOG_PREFIX+"home pressed but no parent activity is declared, ignoring");
                 }
                 break;
         }
@@ -132,6 +165,9 @@
      * every field empty.
      */
     public static Fragment newInstance(CompanyForumAnswer.actualObject object) {
+        if(object==null){
+            LogUtil.info(LOG_PREFIX+"newInstance called with a null answer, profile will be empty");
+        }
         Bundle args = new Bundle();
         args.putSerializable("com.velvenor.managesystem.ui.EXTRA_VALUE", object);
 
